The reward row on the action sheet is handled inconsistently. Opening a sheet can fail if that row is not among those the list has laid out, because the hint animation assumes the row is on screen. The hint is also silently skipped when any earlier row has no action type, although the reward count is still requested for the same sheet.

Please make the hint and the count agree on which row is the reward row. When that row is off screen, the sheet should open normally and the unplayed hint should remain available for a later showing.

When the sheet appears, onSheetShown does three things in turn: it refreshes the dynamic rows, calls animateRewardIfNeeded, and then calls findRewardItem to decide whether to ask for a reward count. The last two both need the same piece of information, namely which row is the reward row, yet each works it out with its own loop. When the count arrives, the callback in loadRewardInfo runs a third loop over the same items.

The three loops do not follow the same rule. In animateRewardIfNeeded, a row whose getActionType returns null ends the scan with a break. In findRewardItem such a row is passed over, and in the callback it hits a continue. So one sheet can have a reward row for the purposes of the count and none for the purposes of the hint, and nothing in the code suggests that this is wanted.

A concrete list shows it. Take four rows where position 1 has no action type and position 3 is MusicAction.Reward, with the song hint still unshown. Today the animation loop stops at position 1 and nothing plays, while findRewardItem reaches position 3 and returns type 1 with that row's item id, so the request goes out. With a single lookup that passes over untyped rows, both the hint and the request get position 3.

The second problem is more serious. The animation takes listView.getChildAt with the adapter position plus the header count, casts the result to ViewGroup and calls getChildAt(1) on it straight away. A ListView only has children for the rows it has laid out, and getChildAt returns null for an index outside that range. Casting null succeeds, so the following call throws a NullPointerException while the sheet is opening.

With numbers: one header, a Reward row at adapter position 5, and a list with five children starting at flat position 0. The present expression asks for child 6, gets null and throws. The new code asks for 5 + 1 - 0, which is also 6, gets null and returns before it animates or touches the preference. The sheet opens, and the count request still follows.

The index has a further gap. The header count turns an adapter position into a flat list position, but a child index is relative to the first visible position, which the present code ignores. If the list is scrolled so that the first visible position is 2, the same row at position 5 with one header is child 4, not child 6. Subtracting getFirstVisiblePosition gives 4, and with nothing scrolled it subtracts 0 and gives what we have now.

For the shape of the solution, I want the row located once per showing, in onSheetShown, and handed to both users. A small method, findRewardPosition, returns the position of the first row that is either Reward or Program_Reward, or a named constant when there is none. A position is more useful than the present Pair of type and id, because the animation needs the position and everything else can be read from the item at it. The Pair and its import then have no purpose here.

I considered just changing the break to a continue and putting a null check around the child view. That would cure both symptoms, but it would leave three loops free to drift apart again, which is how this disagreement can exist at all. I also considered scrolling the list so that the reward row comes into view. That would move the sheet under the user's finger for the sake of a decoration, so I prefer to leave an off-screen hint unplayed.

Leaving it unplayed has to mean leaving the preference alone as well. The present code marks the hint when the animation starts, so that closing the sheet early does not cause a replay, and I keep that. The marking simply has to come after the check that the row has a view. A user whose reward row is off screen this time still gets the hint on a later showing where it is on screen.

The two kinds stay separate. A Reward row consults and marks the music player flag, and a Program_Reward row the program flag. Only the first reward row of either kind counts, as now: if a song reward row comes first and its hint has been shown, a later program row does not animate in its place. The early return for both flags being set becomes redundant, because the flag of the row in hand decides.

For the count callback, I pass the row itself into loadRewardInfo and let the callback keep it. The request is made for that row's item id, so its answer belongs to that row. A captured position would be fragile, since rows may be inserted or reordered while the request is in flight; a captured item is not affected by that. The numbers sent stay the same: type 1 for Reward, type 2 for Program_Reward, and the id from the row's reward info.

What the callback does with the answer does not change. A count of 3 with reward type 1 still stores 3 and sets the title from rewardSongWithCount. A count of 0 is still stored and leaves the title alone. The refresh sits directly beside the title change, under the same positive-count condition. The second isShowing test goes, because the method already returns at the top when the sheet is not showing and nothing in between dismisses it.

The order in onSheetShown still matters: refreshDynamicItems may remove a ColorRing row, which shifts the rows below it, so the lookup has to come afterwards. The list probably lays itself out again only on a later pass, so directly after such a removal the child views may briefly lag behind the items. That is equally so today, and I leave it out of this work. Callers are unaffected: the player screens, song lists and MV lists go through MusicActionDialog.show, whose signatures I do not touch, and a sheet without a reward row returns early with neither hint nor request.

Tests should pin down four cases. A reward row behind an untyped row both animates and triggers the request. A reward row without a laid-out view opens without an exception, leaves its flag unset and still triggers the request. A scrolled list animates the reward row's own view. Finally, a song row sets only the music player flag and a program row only the program one, with a second showing playing nothing.

@@ -6,7 +6,7 @@
  * and a RewardInfoTask start in the background, and their callbacks rewrite row titles or insert a
  * color ring row. Each callback ignores late results once the sheet is no longer showing. The
  * reward icon animation plays at most once for songs and once for programs, tracked in
- * AppPreferences.
+ * AppPreferences, and only in a showing where the reward row is on screen.
  */
 package com.netease.cloudmusic.ui.BottomSheetDialog;
 
@@ -20,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.graphics.ColorUtils;
-import android.support.v4.util.Pair;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -49,6 +48,11 @@
 import java.util.List;
 
 public class MusicActionDialog extends BaseBottomSheetDialog {
+    /**
+     * Returned by findRewardPosition when the sheet has no reward row.
+     */
+    private static final int NO_ROW = -1;
+
     private BottomSheetListView listView;
 
     private TextView headerTitle;
@@ -112,58 +116,44 @@
 
     @Override
     protected void onSheetShown() {
-        // Order matters: refreshDynamicItems may remove a ColorRing row first, and only then are
-        // the visible rows indexed for the animation and searched for a reward row.
+        // Order matters: refreshDynamicItems may remove a ColorRing row and shift the rows below
+        // it, so the reward row is looked up only afterwards.
         refreshDynamicItems();
-        animateRewardIfNeeded();
-        Pair<Integer, Long> rewardInfo = findRewardItem();
-        // findRewardItem returns -1 as the type when no reward row exists, so no reward request is
-        // made.
-        if (rewardInfo.first != -1) {
-            loadRewardInfo(rewardInfo.first, rewardInfo.second);
-        }
-    }
-
-    private void animateRewardIfNeeded() {
-        boolean rewardInSongShowed = AppPreferences.isRewardHintShownInMusicPlayer();
-        boolean rewardInProgramShowed = AppPreferences.isRewardHintShownInProgram();
-        // Each flag covers one kind (song or program); the method goes on as long as either hint
-        // is still unshown.
-        if (rewardInSongShowed && rewardInProgramShowed) {
+        int position = findRewardPosition();
+        // A sheet without a reward row has no hint to play and no reward count to request.
+        if (position == NO_ROW) {
             return;
         }
-        List<BottomSheetItem> items = adapter.getItems();
-        if (items.size() == 0) {
+        ArrayList<BottomSheetItem> items = adapter.getItems();
+        BottomSheetItem rewardRow = items.get(position);
+        animateRewardIfNeeded(rewardRow, position);
+        loadRewardInfo(rewardRow);
+    }
+
+    /**
+     * Plays the hint on the given reward row unless the hint of its kind (song or program) has
+     * been shown before. A row that is not laid out keeps its hint for a later showing.
+     */
+    private void animateRewardIfNeeded(BottomSheetItem rewardRow, int position) {
+        boolean isSongReward = rewardRow.getActionType() == MusicAction.Reward;
+        boolean hintShown = isSongReward ? AppPreferences.isRewardHintShownInMusicPlayer() : AppPreferences.isRewardHintShownInProgram();
+        if (hintShown) {
             return;
         }
-        for (int i = 0; i < items.size(); ++i) {
-            MusicAction action = items.get(i).getActionType();
-            // Scanning stops at the first row with no action type, so reward rows after such a row
-            // are never examined.
-            if (action == null) {
-                break;
-            }
-            // Only the first reward row of either kind is considered; the loop breaks whether or
-            // not it animates.
-            if (action == MusicAction.Reward) {
-                if(!rewardInSongShowed) {
-                    // The adapter position is mapped to a ListView child by adding the header
-                    // count, and the row's second child is the view that gets animated.
-                    View rewardIcon = ((ViewGroup) listView.getChildAt(i + listView.getHeaderViewsCount())).getChildAt(1);
-                    playRewardAnimation(rewardIcon);
-                    // The preference is marked when the animation starts, so closing the sheet
-                    // early still prevents a replay.
-                    AppPreferences.markRewardHintShownInMusicPlayer();
-                }
-                break;
-            } else if (action == MusicAction.Program_Reward) {
-                if(!rewardInProgramShowed) {
-                    View rewardIcon = ((ViewGroup) listView.getChildAt(i + listView.getHeaderViewsCount())).getChildAt(1);
-                    playRewardAnimation(rewardIcon);
-                    AppPreferences.markRewardHintShownInProgram();
-                }
-                break;
-            }
+        // ListView only has children for the rows on screen, so the adapter position is shifted by
+        // the header count and then taken relative to the first visible position.
+        View rowView = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (rowView == null) {
+            return;
+        }
+        // The row's second child is the view that gets animated.
+        playRewardAnimation(((ViewGroup) rowView).getChildAt(1));
+        // The preference is marked when the animation starts, so closing the sheet early still
+        // prevents a replay.
+        if (isSongReward) {
+            AppPreferences.markRewardHintShownInMusicPlayer();
+        } else {
+            AppPreferences.markRewardHintShownInProgram();
         }
     }
 
@@ -179,32 +169,25 @@
     }
 
     /**
-     * Returns (1, itemId) for a Reward row, (2, itemId) for a Program_Reward row, or (-1, 0) when
-     * neither exists; the first match wins. Both reward action types are cast to RewardItem.
-     */
-    private Pair<Integer, Long> findRewardItem() {
-        int rewardType = -1;
-        long itemId = 0;
+     * Returns the adapter position of the first Reward or Program_Reward row, or NO_ROW when
+     * neither exists. Rows without an action type are passed over.
+     */
+    private int findRewardPosition() {
         ArrayList<BottomSheetItem> items = adapter.getItems();
-        Iterator<BottomSheetItem> it = items.iterator();
-        while (it.hasNext()) {
-            BottomSheetItem item = it.next();
-            MusicAction action = item.getActionType();
-            if (action != null && action == MusicAction.Reward) {
-                rewardType = 1;
-                MusicRewardInfo data = ((RewardItem) item).getRewardInfo();
-                itemId = data.getItemId();
-                break;
-            } else if (action != null && action == MusicAction.Program_Reward) {
-                rewardType = 2;
-                itemId = ((RewardItem) item).getRewardInfo().getItemId();
-                break;
-            }
-        }
-        return new Pair<>(rewardType, itemId);
-    }
-
-    private void loadRewardInfo(int rewardType, long itemId) {
+        for (int i = 0; i < items.size(); ++i) {
+            MusicAction action = items.get(i).getActionType();
+            if (action == MusicAction.Reward || action == MusicAction.Program_Reward) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Requests the reward count for the given row and puts the answer on that same row. Both
+     * reward action types are cast to RewardItem.
+     */
+    private void loadRewardInfo(final BottomSheetItem rewardRow) {
         // A running request is left alone. A finished or pending one is cancelled and replaced, so
         // only one RewardInfoTask belongs to the dialog.
         if (rewardTask != null && rewardTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -213,6 +196,9 @@
         if (rewardTask != null) {
             rewardTask.cancel(true);
         }
+        // The request uses type 1 for songs and type 2 for programs.
+        int rewardType = rewardRow.getActionType() == MusicAction.Reward ? 1 : 2;
+        long itemId = ((RewardItem) rewardRow).getRewardInfo().getItemId();
         rewardTask = new RewardInfoTask(getContext(), itemId, rewardType, new RewardInfoTask.RewardInfoCallback() {
             @Override
             public void onRewardInfo(MusicRewardInfo rewardInfo) {
@@ -221,31 +207,14 @@
                     return;
                 }
                 long rewardCount = rewardInfo.getRewardCount();
-                ArrayList<BottomSheetItem> items = adapter.getItems();
-                Iterator<BottomSheetItem> it = items.iterator();
-                while (it.hasNext()) {
-                    BottomSheetItem item = it.next();
-                    MusicAction action = item.getActionType();
-                    // Only the first Reward or Program_Reward row is updated; the break below ends
-                    // the scan after it.
-                    if (action == null || (action != MusicAction.Reward && action != MusicAction.Program_Reward)) {
-                        continue;
-                    }
-                    MusicRewardInfo data = ((RewardItem) item).getRewardInfo();
-                    // The count is stored even when it is zero, but the title changes only when it
-                    // is positive. For example, a count of 3 with reward type 1 becomes
-                    // rewardSongWithCount formatted with 3; any other type uses
-                    // rewardProgramWithCount.
-                    data.setRewardCount(rewardInfo.getRewardCount());
-                    if (rewardCount > 0) {
-                        int resId = rewardInfo.getRewardType() == 1 ? R.string.rewardSongWithCount : R.string.rewardProgramWithCount;
-                        item.setTitle(NeteaseMusicApplication.getInstance().getString(resId, rewardCount));
-                    }
-                    break;
-                }
-                // The list is refreshed only when a title may have changed, which means a positive
-                // count.
-                if (isShowing() && rewardCount > 0) {
+                // The count is stored even when it is zero, but the title changes, and the list is
+                // refreshed, only when it is positive. For example, a count of 3 with reward type 1
+                // becomes rewardSongWithCount formatted with 3; any other type uses
+                // rewardProgramWithCount.
+                ((RewardItem) rewardRow).getRewardInfo().setRewardCount(rewardInfo.getRewardCount());
+                if (rewardCount > 0) {
+                    int resId = rewardInfo.getRewardType() == 1 ? R.string.rewardSongWithCount : R.string.rewardProgramWithCount;
+                    rewardRow.setTitle(NeteaseMusicApplication.getInstance().getString(resId, rewardCount));
                     adapter.notifyDataSetChanged();
                 }
             }
